A pack download today unpacks straight into the folder where the pack lives. If that folder already holds an older version, the new files are written over it one by one. A broken or truncated archive therefore leaves a half-old, half-new pack behind, and files that the new version no longer contains are never cleared out. Installing a pack should be all-or-nothing. The new pack should only replace the old folder once it has been completely unpacked. Any failure should leave the previously installed pack exactly as it was, with no leftovers beside it.

Right now `onComplete` cuts the `.zip` off the absolute path of the downloaded file and hands the result to `unzip` as the extraction target. For /a/packs/smile.zip that target is /a/packs/smile. `unzip` creates that folder only when it is missing. It then writes every entry into it, opening each output file with a plain `FileOutputStream`, which overwrites a file of the same name. After that the archive is deleted. On success `EmotionUtil.writeReadyFlag(destPath)` runs and the listener hears `onComplete(null)`. On failure the listener hears `onError(ERROR_IO)`, and the comment on `unzip` says openly that entries written before the failure remain on disk.

This causes two problems, and both come from extracting into the live folder.

The first is stale content. Suppose the installed smile pack holds a.png and b.png, and the new archive holds a.png and c.png. After today's code the folder holds the new a.png, the old b.png and the new c.png. Nothing ever removes b.png, so a pack that drops or renames a file keeps the old one forever.

The second is partial failure. Suppose the archive is truncated halfway and `getNextEntry` or `read` throws. By then the folder has some entries overwritten and some still old. The comment in `onComplete` says a failed extraction leaves the pack without its ready flag. That only holds for a fresh install. When an older version was installed before, its ready flag was written earlier. It probably still sits in that same folder, because the flag is written against `destPath`. So a mixed, broken pack probably keeps looking ready to whatever checks the flag.

What I want is a staged install. The archive is extracted into a sibling folder next to the pack folder, and the pack folder is touched only after extraction fully succeeds. For smile.zip the staging folder becomes /a/packs/smile.unzipping. I put the suffix in a constant so the name is spelled out once.

Before extracting, any leftover staging folder from an earlier interrupted run is deleted, so stale entries cannot leak in that way either. If `unzip` returns false, the archive is still deleted as today, and the staging folder is deleted too. The error then goes out through the same `onError(ERROR_IO, "unzip failed: " + destUrl)` call as before. The installed pack has never been touched, so its files and ready flag stay intact.

On success the staging folder has to take the place of the pack folder. I use `File.renameTo` rather than copying. Both folders sit in the same parent, so a rename is a cheap metadata operation, and it is the closest thing to an atomic swap that plain `java.io.File` offers. I stay away from `java.nio.file.Files.move`. The project logs through `KTVLog` and is probably an Android app, where that API depends on the platform level, and the file already works purely with `java.io`.

Renaming a folder onto an existing, non-empty folder fails on most platforms, so the swap takes two steps. First the old pack is moved aside to a backup sibling, /a/packs/smile.replaced. Then staging is renamed to /a/packs/smile. Only after that second rename succeeds is the backup deleted. If moving the old pack aside fails, nothing has changed yet and the install reports failure. If the second rename fails, the backup is renamed back to the pack location before reporting failure, so the user keeps the old pack. Any backup left from an earlier interrupted run is cleared before the swap begins, so the first rename has a free destination.

A failed swap is reported through `onError(ERROR_IO, ...)` with its own reason text, "install failed: " plus the pack path. `onError` ignores the reason and forwards only the code, so listeners see the same `ERROR_IO` as for an unzip failure. The staging folder is removed in that branch as well.

The ready flag is still written against `destPath` after the pack folder is in place, and the listener is still notified afterwards, so the success path keeps its order. The one difference a caller will notice is the one the task asks for. A reinstalled pack folder now contains exactly the archive's entries, where before it was a merge of old and new.

Both cleanup and swap need to delete whole folder trees, and `File.delete` only removes empty folders. So I add a small recursive delete. It returns at once for a path that does not exist. It walks `listFiles`, guarding against the null that method returns on an I/O error, and deletes the children before the folder itself. It ignores the boolean results on purpose. A leftover it cannot remove is swept up by the delete at the start of the next install, and the rename steps check their own results anyway. I log the two rename failures with `KTVLog.log("emo", ...)` in the same form `unzip` already uses, since those are the only places where the swap gives up without an exception to print.

`unzip` itself keeps its logic unchanged. The entry-path check compares against the canonical path of `fout`, which is now the staging folder, so it confines entries to the staging folder exactly as it confined them to the pack folder before. The staging folder's parent is the folder the archive was downloaded into, so the single `mkdir` there still has an existing parent. I only reword the comment on `unzip`, so it says that partial entries stay in the folder it was given and that the caller removes them. I also update the header comment of the class and the comment in `onComplete`, which would otherwise describe extraction into the final folder.

Some edge cases need care. An empty archive still produces an empty staging folder, and it installs as an empty pack, which is what today's code produces as well. If `mkdir` of the staging folder fails, the first `FileOutputStream` throws and `unzip` returns false. With an empty archive the later rename finds no staging folder and fails, so an error is reported either way. A process killed between the two renames leaves the pack under the backup name with no pack folder. The next successful install of that pack clears the backup, and the pack is no worse off than with today's half-written folder. A crash during extraction now leaves only a staging folder, which the next attempt deletes.

A test should pin down the following. Installing over a folder containing a.png and b.png from an archive with a.png and c.png leaves exactly a.png and c.png. A corrupt archive over an existing pack leaves that pack's files byte for byte unchanged and reports `ERROR_IO`. After both the success and the failure path, neither smile.unzipping nor smile.replaced exists beside the pack folder. A leftover staging folder from before the download contributes nothing to the installed pack.

@@ -1,7 +1,9 @@
 /*
- * Download task for archive packs: after the file arrives it is unzipped into a folder named after
- * the archive, the archive is deleted, and the folder gets a ready flag before the listener hears
- * of success. Progress is stored on the request and forwarded to its listener; errors and
+ * Download task for archive packs: after the file arrives it is unzipped into a staging folder
+ * next to the pack folder, the archive is deleted, and only a complete extraction replaces the
+ * folder named after the archive. That folder then gets a ready flag before the listener hears
+ * of success; a failed extraction or swap leaves the previously installed pack untouched and
+ * removes the staging folder. Progress is stored on the request and forwarded to its listener; errors and
  * cancellation only notify the listener. Extraction skips any entry whose resolved path falls
  * outside the target folder.
  */
@@ -21,6 +23,11 @@
 
 public class EmotionDownloadTask extends FileDownloadTask{
 
+    // Suffix of the folder an archive is extracted into before it replaces the pack folder.
+    private static final String STAGING_SUFFIX = ".unzipping";
+    // Suffix the previous pack folder is moved to while the new one takes its place.
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     @Override
     protected void onStart() {
         request.setProgress(0);
@@ -32,14 +39,27 @@
         // Cuts the path at its last .zip, so /a/packs/smile.zip extracts into /a/packs/smile; the
         // path is expected to contain .zip.
         String destPath = destUrl.substring(0,destUrl.lastIndexOf(".zip"));
-        // A failed extraction deletes the archive too, but is reported as an error and leaves the
-        // pack without its ready flag.
-        boolean unzipped = unzip(destUrl,destPath);
+        // The archive is unpacked into a staging folder beside the pack folder first, so a pack
+        // that is already installed stays untouched until the new one is complete. Leftovers of
+        // an earlier interrupted run are cleared so none of their files end up in the pack.
+        File staging = new File(destPath + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        // A failed extraction deletes the archive and the staging folder too, is reported as an
+        // error and leaves any previously installed pack, ready flag included, as it was.
+        boolean unzipped = unzip(destUrl,staging.getAbsolutePath());
         f.delete();
         if (!unzipped) {
+            deleteRecursively(staging);
             onError(ERROR_IO, "unzip failed: " + destUrl);
             return;
         }
+        // The pack folder now holds exactly the archive's entries; files of an older version
+        // that the new archive no longer contains are gone.
+        if (!install(staging, new File(destPath))) {
+            deleteRecursively(staging);
+            onError(ERROR_IO, "install failed: " + destPath);
+            return;
+        }
         EmotionUtil.writeReadyFlag(destPath);
         DownloadResponse.Listener listener = request.getListener();
         if(listener != null) {
@@ -77,7 +97,7 @@
 
     /**
      * Returns false when opening, reading or writing throws IOException; entries written before
-     * the failure remain on disk.
+     * the failure remain in the given folder, and the caller is expected to remove it.
      */
     private boolean unzip(String zipFile, String location) {
         final int BUFFER = 1024;
@@ -140,4 +160,49 @@
         }
         return true;
     }
+
+    /**
+     * Moves the fully extracted staging folder to the pack location. A pack already there is
+     * moved aside first and only deleted once the new folder is in place; if the move fails the
+     * old pack is put back and false is returned.
+     */
+    private boolean install(File staging, File target) {
+        File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            KTVLog.log("emo","cannot move old pack aside : "+ target.getAbsolutePath());
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            KTVLog.log("emo","cannot move pack into place : "+ target.getAbsolutePath());
+            if (hadOld) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (hadOld) {
+            deleteRecursively(backup);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; a missing path is ignored. Anything that
+     * cannot be deleted is left for the next install to clear.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
